Surety deposit interest ignores maturity. When a deposit has an expiry date, every day of the period is charged at the term rate (fixed or floating), even when the period runs past the expiry date. This happens when interest is settled late or a release comes after maturity. Days from the expiry date onward should earn the demand rate instead. The interest bill should then show one detail row for the term part and one for the demand part, and its total should equal the sum of those rows. Periods that end on or before expiry must come out exactly as today.

Today `calcInt` picks one rate for the whole span. If the bill has no `expiredate`, it uses `demandrate`. Otherwise it uses `referencerate.rate` for a floating interest type and `interestrate` for everything else. It then multiplies principal, rate and day count, divides once by 100 × basis, and returns an `IntBillInfo` whose amount is that interest and which holds a single `IntBillDetailInfo`. The expiry date is only checked for null. Its value never takes part in the calculation.

That is wrong whenever the span reaches past maturity. `callInt` takes its end date from the settlement services, and `SuretyHelper` passes the release date. Neither has to lie before `expiredate`. `getBeginIntDate` can also return a last-interest date that is already past expiry. In all of those cases the post-maturity days earn the full term rate. For a deposit product they should fall back to the demand rate, which the bill already carries in `demandrate`. The data is there; only the splitting is missing.

My approach is to keep the day arithmetic exactly as it is, whole local days in the system zone counting the start day and not the end day, and to measure how many of those days lie before the expiry day. That count is `termDays`, the days from `begin` to the expiry date clamped to the range 0 to `days`. A bill with no expiry date gets 0 term days, so it earns the demand rate throughout, the same as today. If `termDays` equals `days`, the whole span lies before expiry and one row at the term rate results, the same as today. If `termDays` is 0 while an expiry date exists, the span starts on or after expiry and one row at the demand rate results. Otherwise there are two rows. The first runs from `beginDate` to `expireDate` at the term rate and the second from `expireDate` to `endDate` at the demand rate, so the expiry day itself belongs to the demand row, consistent with "start counts, end does not".

I thought about the other option the code suggests. I could keep a single detail and compute a blended interest, or store a weighted rate. But `addDetail` already writes any number of details with running `seq` values, and the entry fields (`inststartdate`, `instenddate`, `rate`, `instdays`) describe one rate over one span. Two honest rows are clearer than an invented average rate. The settlement services pass `intBill.getDetails()` straight to `addDetail`, so they pick up the second row with no change.

For rounding, each row is rounded to two places HALF_UP. The per-row formula is the same one-division expression as now, moved into a private `addSegment` that appends the detail and returns its interest. The bill total is the sum of the rounded rows. The alternative, rounding the unrounded sum, could leave the total a cent away from the rows on the bill. A user comparing the entry grid with the header would see that mismatch, so the total follows the rows. For spans that do not cross expiry there is only one row, so the total is bit-for-bit what the old code produced.

Here is an example with values. Principal 1200, fixed term rate 3.6, demand rate 0.35, basis 360. The begin date is 2024-01-01, expiry is 2024-12-30 and the end date is 2025-01-29. The day count is 394. The present code gives 1200 × 3.6 × 394 / 36000 = 47.28 in one row. The new code gives a term row of 364 days, 1200 × 3.6 × 364 / 36000 = 43.68 (the figure the existing comment uses), and a demand row of 30 days, 1200 × 0.35 × 30 / 36000 = 0.35. The total is 44.03, with seq 1 and 2 in the entry.

A second example has a begin date already past expiry. Principal 1000, 90 days, same rates and basis. The present code charges the term rate: 1000 × 3.6 × 90 / 36000 = 9.00. The new code charges the demand rate: 1000 × 0.35 × 90 / 36000 = 0.875, rounded to 0.88, in a single row.

Null handling stays as it was in spirit. A missing rate becomes zero interest but still yields a row for its days, so the comment changes from "one detail row" to a row for its days. I only look up the term rate when `termDays` is positive, so a floating bill with a broken reference rate is not consulted for a span that lies wholly after expiry. A null begin or end date, or a non-positive day count, still returns null before any of this. The blank-basis default of 360 and the `NumberFormatException` for non-numeric text are untouched. Those basis lines sit between the two changed regions.

The date conversion now happens three times: begin, end and expiry. I therefore pull `toInstant().atZone(zone).toLocalDate()` into a small private `toLocalDate`, and `calcInt` keeps `begin` for the expiry distance. `LocalDate` needs an import. The expiry `Date` is used as-is as the boundary in both rows, so whatever time part it carries shows up in the entry exactly as the bill stores it.

Callers need no change in signature. `RevenuePlanCalHelper` passes `expiredate` as the end date, so its span never crosses expiry: it still gets one term-rate row, or null when the start is already past expiry, as before. `SuretyHelper` and the two settlement services are where the new split becomes visible. `callInt` still ignores `isPreInt` and still returns null for an unknown id, so its comment stays true.

Several comments become false and have to be mended. The file header says `calcInt` returns one total with a single detail. The class javadoc gives the formula but not the post-expiry rule or the per-row rounding. The `calcInt` javadoc says the rate comes from the surety bill without mentioning the split. The old comment saying a bill without an expiry date earns the demand rate is folded into the new explanation of the term and demand days.

A test should pin down four cases: a span ending exactly on expiry (one term row, identical to today), a span crossing expiry (two rows, boundary on the expiry date, total equal to the sum of rows, 44.03 in the example above), a span starting on the expiry day (one demand row), and a bill with no expiry date (one demand row). One more case should check that a floating bill uses `referencerate.rate` only for its term row.

@@ -1,14 +1,16 @@
 /*
  * Computes simple interest on surety deposits and writes it into entry rows. calcInt is the core,
  * shared by callInt, RevenuePlanCalHelper and SuretyHelper: it counts whole days between two dates
- * and picks the rate from the surety bill. It then returns one total with a single detail, or null
- * when there is nothing to count. getBeginIntDate supplies the usual start date, and addDetail
+ * and picks the rate from the surety bill, splitting the span at the expiry date so that the days from
+ * it onward earn the demand rate. It returns one total with one detail per rate, or null when there
+ * is nothing to count. getBeginIntDate supplies the usual start date, and addDetail
  * copies details into a row collection.
  */
 package kd.tmc.fbd.common.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -24,6 +26,7 @@
 
 /**
  * 保证金计息：利息 = 本金 × 利率 / 100 × 天数 / 计息基准，保留两位小数；天数算头不算尾。
+ * 到期日及之后的天数按活期利率计息，跨到期日时分两段，各段分别保留两位小数后合计。
  */
 public class SuretyIntCalcHelper {
 
@@ -66,7 +69,7 @@
 	}
 
 	/**
-	 * 本金在期间内按保证金存入单利率计算的利息，期间不足一天时为空
+	 * 本金在期间内按保证金存入单利率计算的利息，到期后按活期利率分段计算，期间不足一天时为空
 	 */
 	static IntBillInfo calcInt(DynamicObject suretyBill, BigDecimal principal, Date beginDate, Date endDate) {
 		if (beginDate == null || endDate == null) {
@@ -75,32 +78,63 @@
 		ZoneId zone = ZoneId.systemDefault();
 		// Both dates become local days in the system zone, so the start day counts and the end day
 		// does not; a start equal to the end gives 0.
-		long days = ChronoUnit.DAYS.between(beginDate.toInstant().atZone(zone).toLocalDate(), endDate.toInstant().atZone(zone).toLocalDate());
+		LocalDate begin = toLocalDate(beginDate, zone);
+		LocalDate end = toLocalDate(endDate, zone);
+		long days = ChronoUnit.DAYS.between(begin, end);
 		// Zero or negative spans, such as an end before the start, give no interest record at all.
 		if (days <= 0) {
 			return null;
 		}
-		BigDecimal rate;
-		// A bill without an expiry date earns the demand rate, whatever its interest type.
-		if (suretyBill.getDate("expiredate") == null) {
-			rate = suretyBill.getBigDecimal("demandrate");
-		} else if (InterestTypeEnum.FLOAT.getValue().equals(suretyBill.getString("interesttype"))) {
-			rate = suretyBill.getBigDecimal("referencerate.rate");
-		} else {
-			rate = suretyBill.getBigDecimal("interestrate");
+		Date expireDate = suretyBill.getDate("expiredate");
+		// Days before the expiry day earn the term rate; the expiry day and the days after it earn the
+		// demand rate. A bill without an expiry date earns the demand rate throughout, whatever its
+		// interest type.
+		long termDays = 0L;
+		if (expireDate != null) {
+			termDays = Math.max(0L, Math.min(days, ChronoUnit.DAYS.between(begin, toLocalDate(expireDate, zone))));
 		}
-		// A missing rate yields zero interest but still one detail row.
-		rate = rate == null ? BigDecimal.ZERO : rate;
+		BigDecimal termRate = BigDecimal.ZERO;
+		if (termDays > 0) {
+			termRate = InterestTypeEnum.FLOAT.getValue().equals(suretyBill.getString("interesttype"))
+					? suretyBill.getBigDecimal("referencerate.rate") : suretyBill.getBigDecimal("interestrate");
+		}
+		BigDecimal demandRate = suretyBill.getBigDecimal("demandrate");
+		// A missing rate yields zero interest but still a detail row for its days.
+		termRate = termRate == null ? BigDecimal.ZERO : termRate;
+		demandRate = demandRate == null ? BigDecimal.ZERO : demandRate;
 		String basisText = suretyBill.getString("basis");
 		// A blank basis defaults to 360; a non-numeric one throws NumberFormatException.
 		int basis = EmptyUtil.isEmpty(basisText) ? 360 : Integer.parseInt(basisText);
+		IntBillInfo intBill = new IntBillInfo();
+		BigDecimal amount;
+		if (termDays == days) {
+			amount = addSegment(intBill, beginDate, endDate, days, principal, termRate, basis);
+		} else if (termDays == 0) {
+			amount = addSegment(intBill, beginDate, endDate, days, principal, demandRate, basis);
+		} else {
+			// The span crosses the expiry date: the term row ends and the demand row starts on it.
+			amount = addSegment(intBill, beginDate, expireDate, termDays, principal, termRate, basis)
+					.add(addSegment(intBill, expireDate, endDate, days - termDays, principal, demandRate, basis));
+		}
+		// The total is the sum of the rounded rows, so it always matches the entry rows.
+		intBill.setAmount(amount);
+		return intBill;
+	}
+
+	/**
+	 * 按单一利率计算一段期间的利息并追加明细，返回保留两位小数的利息
+	 */
+	private static BigDecimal addSegment(IntBillInfo intBill, Date beginDate, Date endDate, long days,
+			BigDecimal principal, BigDecimal rate, int basis) {
 		// Dividing once at the end keeps full precision until the two-place rounding: 1200 at 3.6
 		// over 364 days on a 360 basis gives 1200 × 3.6 × 364 / 36000 = 43.68.
 		BigDecimal interest = principal.multiply(rate).multiply(BigDecimal.valueOf(days))
 				.divide(BigDecimal.valueOf(100L * basis), 2, RoundingMode.HALF_UP);
-		IntBillInfo intBill = new IntBillInfo();
-		intBill.setAmount(interest);
 		intBill.getDetails().add(new IntBillDetailInfo(beginDate, endDate, days, principal, rate, basis, interest));
-		return intBill;
+		return interest;
+	}
+
+	private static LocalDate toLocalDate(Date date, ZoneId zone) {
+		return date.toInstant().atZone(zone).toLocalDate();
 	}
 }
